The privacy dialog only uses what it is given on its first call. When the same instance's createDialog is called again, the new text and the new agree/disagree callback are silently ignored. The buttons keep reporting to the first caller's listener, and the dialog keeps the first caller's context, even if that screen is gone. Whoever reuses the helper, for example to show updated policy text or after an activity is recreated, gets stale content and callbacks going to the wrong place. Each call should show the text it passes, report to the listener it passes, and belong to the context it passes.

At present createDialog does all of its work inside the `if (mAlertDialog == null)` branch. It inflates the layout, sets the spannable text on `tv_content`, builds the AlertDialog against the given context and attaches two click listeners that capture the `onClickPositionListener` parameter. After that, every later call skips the branch and returns the cached dialog. The comment above the check even says that later calls ignore their context, text and listener. That describes a real defect. The method takes all three arguments on every call but uses them only once.

The effects are easy to list. Suppose one instance is asked for the dialog twice. The first call passes text A and listener L1. The second passes text B and listener L2. Today the dialog still shows A, and a tap on agree calls `L1.clickPosition(1)`. L2 never hears anything. If L1 belonged to an activity that has since been destroyed, that callback goes into a dead screen, and the dialog is still tied to the old window context, so showing it again can fail. After the fix, the second call leaves the dialog showing B, and agree calls `L2.clickPosition(1)`. A second call from a different context gets a newly built dialog for that context.

I want to keep the caching. Building the view, the styled dialog, the gravity and the cancel flags only once per context is reasonable. The problem is that the parts that change per call are locked into that one build. So I split the work. The parts tied to the context stay inside the build branch. The text and the listener are refreshed on every call. To do that, the instance has to hold what it needs later. It keeps a reference to the content TextView, so the text can be reset outside the branch. It keeps the current listener in a field, so the click handlers read that field when a tap happens instead of a value captured when the dialog was built. It also keeps the context the dialog was built with, so it can tell when the caller has changed.

One alternative is to drop the cache altogether and build a new dialog on every call. That would fix the stale values, but it would throw away the view and window setup each time. A caller that calls createDialog and then show on the same instance would also end up showing a dialog that was replaced in between. Another alternative is to add separate setters for the text and the listener. That adds API surface, and the existing method already takes exactly those values, so the method should simply respect them. Refreshing inside createDialog keeps the signature and the return type the same.

For a change of context, I compare by reference against the stored context. If it differs, the old dialog is dropped and a new one is built. If the old dialog is showing at that moment, I dismiss it first, so it does not stay on screen attached to the previous window. Then I clear the cached dialog and the content view reference, and the normal build path runs. I use reference equality on purpose. Two different activity instances are different windows even if they are the same class.

I move the `setText` call to just before the return, so it runs on both paths. The movement method is still set once, inside the build branch, before any text is assigned. That keeps the order the current code already has: movement method first, then the spannable text, so the clickable spans work. When text is set on a TextView that already has a LinkMovementMethod, the text stays spannable, so the links work after a refresh as well as on the first build.

The listener field is assigned before the build branch. That way the first call and every later call go through the same line. Both click handlers keep their order: they dismiss the dialog first, then notify. They now read `mOnClickPositionListener` and keep the null check, so the comment about the listener running after the dialog has closed is still true. One behaviour a caller could notice is that passing a null listener on a later call now clears the earlier one, so the buttons just dismiss. Before, the first listener stayed in place. That matches the rule that each call's arguments win.

The comment above the cache check is now wrong, so I rewrite it to say that the dialog is built once per context while the text and listener follow the latest call. I also adjust the header comment in the same way. The note there that createDialog must come before show is still true and stays.

For the current launcher code, which creates a new PrivacyDialog for each call and calls createDialog once, nothing changes. The first call builds the dialog, stores the listener, sets the text and returns the same kind of dialog as before, and the agree and disagree taps report 1 and 2 exactly as they do today.

A test should cover three cases. First, calling createDialog twice with the same context returns the same dialog instance, but the content shows the second text, and tapping a button notifies only the second listener. Second, a call with a different context returns a different dialog, and an old dialog that was showing is dismissed. Third, on a single call the agree button still reports 1, the disagree button reports 2, and each dismisses before notifying.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a bottom-aligned AlertDialog that shows caller-supplied styled text with
- * clickable links and two buttons. It reports 1 for agree and 2 for disagree. createDialog must be
- * called before show, since mAlertDialog is only assigned there.
+ * Builds and caches, per context, a bottom-aligned AlertDialog that shows caller-supplied styled
+ * text with clickable links and two buttons. Every createDialog call refreshes the text and the
+ * listener. It reports 1 for agree and 2 for disagree. createDialog must be called before show,
+ * since mAlertDialog is only assigned there.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -25,20 +26,31 @@
 public class PrivacyDialog {
 
     private AlertDialog mAlertDialog;
+    private Context mContext;
+    private TextView mContentView;
+    private OnClickPositionListener mOnClickPositionListener;
 
     public AlertDialog createDialog(Context context, SpannableStringBuilder spannableStringBuilder, OnClickPositionListener onClickPositionListener) {
-        // Only the first call builds the dialog; later calls return the cached one and ignore
-        // their context, text and listener.
+        // The dialog is built once per context and reused; the text and the listener are
+        // refreshed on every call so the latest caller's content and callback are used.
+        if (mAlertDialog != null && mContext != context) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+            mContentView = null;
+        }
+        mOnClickPositionListener = onClickPositionListener;
         if (mAlertDialog == null) {
+            mContext = context;
             View view = View.inflate(context, R.layout.dialog_privacy_layout, null);
-            TextView tv_content = view.findViewById(R.id.tv_content);
+            mContentView = view.findViewById(R.id.tv_content);
             TextView tv_agree = view.findViewById(R.id.tv_agree);
             TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
 
             // LinkMovementMethod lets clickable spans in the supplied text respond to taps.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());//转可点击
-            tv_content.setText(spannableStringBuilder);
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());//转可点击
             //隐私
             mAlertDialog = new AlertDialog.Builder(context, R.style.ac_ui_privacy_dialog)
                     .setView(view)
@@ -63,8 +75,8 @@
                     if (mAlertDialog != null) {
                         mAlertDialog.dismiss();
                     }
-                    if (onClickPositionListener != null) {
-                        onClickPositionListener.clickPosition(1);
+                    if (mOnClickPositionListener != null) {
+                        mOnClickPositionListener.clickPosition(1);
                     }
                 }
             });
@@ -75,13 +87,14 @@
                     if (mAlertDialog != null) {
                         mAlertDialog.dismiss();
                     }
-                    if (onClickPositionListener != null) {
-                        onClickPositionListener.clickPosition(2);
+                    if (mOnClickPositionListener != null) {
+                        mOnClickPositionListener.clickPosition(2);
                     }
                 }
             });
 
         }
+        mContentView.setText(spannableStringBuilder);
         return mAlertDialog;
     }
 
